The order form tests can only click a list row when they know the complete text of one of its views. A test that knows just the district, or whose row text carries a distance or other varying detail, has to spell out the whole string or fall back on the first row, which may be the wrong one. Let a test choose a row by a part of its text. A part that fits no row, or more than one, should fail the test and say which texts the list held. Existing row clicks must keep behaving as they do.

`clickRow` gives a test two ways to name a row. With a text it goes through `find`, which compares with `text.equals(...)` against the full string of each `TextView`; with null it takes `rv.getChildAt(0)`. There is nothing in between. A test that knows only a stable fragment of a row has to copy the whole displayed string or trust that the row it wants comes first.

Take a list with one row reading "广州市 天河区", a text the area search tests already click by its full form. Today `clickRow(rows, "天河区")` compares "天河区" with "广州市 天河区", gets false, finds nothing else, and stops at the assertion with "no row 天河区". With the new `clickRowContaining(rows, "天河区")` the same row matches because its text contains the fragment, the count of matching rows is one, and the click goes ahead.

The simplest idea would be to turn the comparison in `find` into `contains`. I reject that: it changes what every existing caller gets. The long haul test looks up "4.2米" and "6.8米" through `find`, and a looser comparison could land on a longer label that merely includes those characters and stands earlier in the tree. Exact matching has to remain the meaning of `find` and `clickRow`, so the fragment form gets its own entry point.

I also avoid overloading `clickRow` with a predicate. Null is a documented argument there, meaning the first row, and a second reference type in that position would make a literal null ambiguous to the compiler. A separate name avoids this and also reads better in a test. For the same reason the general tree walk gets the name `findWhere` instead of becoming a second `find`.

A fragment is weaker evidence than a full text, so taking the first hit silently would be a trap. With rows "广州市 天河区" and "广州市 越秀区", the fragment "广州市" fits both, and a test that clicked whichever came first could pass for the wrong reason. I therefore go over the children of the list one by one, keep at most one hit per row, and require exactly one hit overall. For this example the assertion expects 1, gets 2, and its message carries both row texts. A fragment that occurs in two views of the same row still counts as one row, which is what a test author means by a row.

The message is worth a small helper. When a fragment misses, the author needs to know what the list did hold, so `addTexts` collects the text of every `TextView` in the laid-out rows, and the assertion prints them next to the fragment. An empty list then shows as an empty pair of brackets, which separates "nothing loaded yet" from "wrong fragment". The message of `clickRow` stays "no row " plus the text, since nothing here needs it to change.

Both entry points need the same layout and the same click. The measuring at 1080 by 20000 moves into `layOut`, and the climb from a view to the nearest one with a click listener moves into `clickFrom`, together with `performClick` and `idle`. The descent for the null case stays in `clickRow`, because it only makes sense when no text was given. The order of steps in `clickRow` is the same as before: lay out, choose, assert, descend if null, climb, click, idle.

For the fragment form the climb starts at the matching text view, not at the row's root, just as it does for a full text. That matters when a listener sits on an inner view of the row. `find` itself becomes a thin call into `findWhere` with the equality test, written as a lambda so that `text` is still only dereferenced once a `TextView` is reached. The walk is still depth first and returns the first match.

Some limits remain. The match is made per view, so a fragment that spans two neighbouring text views does not match. Only rows that fit into the laid-out height are considered, so uniqueness is judged among those; for the short lists of the order forms that is probably all of them. If no view on the way up has a listener, the climb ends at the topmost view and the click does nothing, exactly as with a full text today. An empty fragment fits every row that shows text, so it passes only where there is a single such row.

A test should pin down three cases on a real list: a fragment fitting one row acts just like a click by the full text, a fragment shared by two rows fails with both texts in the message, and an unknown fragment fails with the texts that are there. The area search list is probably the natural place for them. The present `clickRow` and `find` calls need no change, as their signatures and results stay as they are.

@@ -1,5 +1,6 @@
 package com.cydavel.personal.order.place;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -97,14 +100,54 @@
 
     /** Lays out the list and clicks the row showing {@code text} (null: the first row). */
     protected static void clickRow(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         View row = text == null ? rv.getChildAt(0) : find(rv, text);
         assertNotNull("no row " + text, row);
         while (text == null && !row.hasOnClickListeners() && row instanceof ViewGroup) {
             row = ((ViewGroup) row).getChildAt(0);
         }
+        clickFrom(row);
+    }
+
+    /**
+     * Lays out the list and clicks the one row with {@code part} in one of its texts. Fails when no
+     * row has it, or more than one.
+     */
+    protected static void clickRowContaining(RecyclerView rv, String part) {
+        layOut(rv);
+        List<View> found = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View match = findWhere(rv.getChildAt(i), t -> t.contains(part));
+            if (match != null) {
+                found.add(match);
+            }
+            addTexts(rv.getChildAt(i), shown);
+        }
+        assertEquals("rows with " + part + " in " + shown, 1, found.size());
+        clickFrom(found.get(0));
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** Adds the texts {@code v} and the views in it show, top down. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks {@code row}, or the nearest view around it that listens for clicks. */
+    private static void clickFrom(View row) {
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
@@ -113,12 +156,17 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return findWhere(v, t -> text.equals(t));
+    }
+
+    /** The first text view in {@code v} whose text passes {@code wanted}, or null. */
+    private static View findWhere(View v, Predicate<String> wanted) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = findWhere(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
